The search-history suggestions misfilter whenever the typed keyword carries stray whitespace. A keyword of only spaces hides nearly the whole history instead of showing it. A trailing space ("tea ") drops entries that end in the word. A doubled inner space stops matching a single-spaced entry. Matching should ignore leading, trailing and repeated whitespace on both sides and stay case-sensitive. Entries should still display exactly as stored.

Today `onActivityReady` decides what to keep with `TextUtils.isEmpty(keyword)` and then `s.contains(keyword)`, using the raw keyword exactly as `setKeyword` stored it. The hosting search screen passes the user's input straight through, so whatever whitespace the user typed takes part in the substring test. `TextUtils.isEmpty` treats only null and "" as empty. A keyword of "  " therefore counts as a real filter, and only history entries that themselves contain two consecutive spaces survive. In practice the list thins out as soon as the user presses the space bar. The raw comparison has the same cause behind the other failures: typing "tea " against the entries "green tea" and "tea time" keeps only "tea time", because "green tea" does not contain "tea ".

The intent of the filter, judging by its comment, is a plain case-sensitive substring match. Whitespace differences are not meaningful there, so I compare normalised text. Both the keyword and each history entry get trimmed, and runs of whitespace collapse to a single space. With the new lines, "tea " becomes "tea" and both entries match. "  " becomes "", which falls into the keep-everything branch. "green  tea" becomes "green tea" and matches the stored "green tea". The letters are untouched, so "tea" still does not match "Tea" and the documented case sensitivity holds. I keep the comment, but it now has to mention the normalisation.

One option is to trim inside `setKeyword`. That fixes only the keyword side and leaves an entry with odd spacing unmatched. It would also quietly change what the field holds for anyone who later reads it. A small private static helper applied at comparison time keeps the stored keyword and the stored history exactly as they are. `nameTv` still displays the raw entry `s`, and the close icon still deletes the raw string, so deletion keeps addressing the repository's own value. The helper turns null into "", which lets me compute the filter once before the loop. I keep `TextUtils.isEmpty` for the blank check so the existing import stays in use.

One side effect a caller could notice concerns a null entry in the history list. With a non-blank keyword, the current `s.contains` would throw on it. The normalised comparison treats it as "" and simply skips it. With a blank keyword a null entry is still added, exactly as before. Nothing else changes: the order of entries, the cap of eight kept entries and the adapter refresh all remain the same.

A test should pin down a few cases. A whitespace-only keyword should yield the first eight entries unfiltered. "tea " should match "green tea". "green  tea" should match "green tea". "tea" should still reject "Tea". The displayed strings should equal the stored ones even when an entry has leading or trailing spaces.

@@ -63,14 +63,17 @@
     public void onActivityReady() {
         suggestions.clear();
         List<String> suggests = getRepository().getSearchHistory();
+        String filter = normalizeWhitespace(keyword);
         if (suggests != null && !suggests.isEmpty()) {
             for (int i = 0; i < suggests.size(); i++) {
                 String s = suggests.get(i);
-                // A null or empty keyword keeps every entry. Otherwise the match is a
-                // case-sensitive substring test: "tea" matches "green tea" but not "Tea".
-                if (TextUtils.isEmpty(keyword)) {
+                // A null, empty or whitespace-only keyword keeps every entry. Otherwise the match
+                // is a case-sensitive substring test on whitespace-normalised text: "tea" and
+                // "tea " both match "green tea", "green  tea" matches it too, but "tea" does not
+                // match "Tea". The entry itself is kept and shown exactly as stored.
+                if (TextUtils.isEmpty(filter)) {
                     suggestions.add(s);
-                } else if (s.contains(keyword)) {
+                } else if (normalizeWhitespace(s).contains(filter)) {
                     suggestions.add(s);
                 }
 
@@ -86,6 +89,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Trims both ends and collapses every run of whitespace to a single space, so the keyword
+     * and the history entries are compared on the same footing. Returns an empty string for null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private class SuggestAdapter extends BaseAdapter {
